The free hints screen tests check only part of what happens when an offer cannot leave the app. The offline case taps two of the six offers, and the missing-market case taps one. Neither checks that a failed offer gives no hints or jokers. Nothing checks that a failed try leaves the one-time reward available for a later try that works. A regression in any of these would pass unnoticed. The tests should cover every offer in both failure cases, show that failures reward nothing, and show that the reward is still there once the network or a market app is available.

Today the file has three tests. The first builds a local table of six offers, each a label and the page it should open. It taps each offer twice and counts six "toast: Thank you" lines by splitting the screen text. It then checks the final hint and joker totals. The second test clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It taps "Get SF3D" and the Facebook like offer, then asserts that `device.outside` is null and that each of the two offline toasts appears at least once. The third turns on `checkActivities(true)`, taps "Get the geo quiz" and looks for the market-unavailable toast.

The gap is in the failure paths. The offline test never taps the rating offer or the three other app offers. The market test tries one of five market offers. Neither failure test reads `getNumberOfHints()` or `getNumberOfJokers()`. So if tapping "Rate this app: 5 hints" while offline still granted the 5 hints, every current assertion would hold. The same is true if a failed market intent marked the offer as used. The header promises one reward per offer. The worst regression is a user who taps while offline, gets the toast, and can never collect the reward afterwards. No test looks at that sequence.

The offer table is only local to the first test, so other tests cannot walk it. I move it to a class constant, `OFFERS`, with the same six rows in the same order. The first test then loops over that constant with unchanged logic. The two failure tests can loop over all offers without copying the labels and pages a second and third time. Copying the table into each test would invite the copies to drift apart when an offer changes.

For the offline case I tap every offer and assert that `device.outside` stays null after each one, using the label as the failure message. I then count the toasts exactly rather than only checking that they are present. The five offers that give hints should each produce "You must be online to get free hints." and the like offer should produce the jokers message once. There should be no thank-you toast, hints should stay at the starting 5 and jokers at the starting 1. For example, tapping all six offline today is not tested at all. If the rating offer wrongly paid out, the hint count would read 10 and nothing would notice. With the new assertions the test expects exactly 5 and fails on 10.

For the missing-market case I walk `OFFERS` and tap only the rows whose page starts with "market://". The Facebook page is an https link, and whether Robolectric's activity check rejects a browser intent is a separate question I do not want this test to depend on. The loop counts the offers it taps. That gives 5, and the test asserts exactly that many "The market app is not available." toasts, no thank-you toast, and hints still at 5. Deriving the expected number from the table keeps it right if an offer is added later.

Two new tests cover the retry. In the first, I keep the `NetworkInfo` that Robolectric reports as active before clearing it. I tap the SF3D and like offers offline, restore the saved network info, and tap both again. Both now have to open their pages, taken from `OFFERS[5]` and `OFFERS[1]` so no address is written out twice. There must be exactly two thank-you toasts, hints must reach 5 + 7 and jokers 1 + 3. Saving and restoring the shadow's own value avoids building a `NetworkInfo` by hand, which the shadow API could make awkward. This needs a new import of `android.net.NetworkInfo`. The second new test does the same with `checkActivities(true)`, a failed tap on the geo quiz offer, then `checkActivities(false)` and a successful tap. It expects the geo page, one thank-you toast and 5 + 7 hints.

Toast counting now happens in several places. The current idiom, `screen.split(text).length - 1`, reads the text as a regular expression, and the offline messages contain dots. Without a limit it also drops trailing empty pieces, so it would undercount a match that ends the screen text exactly. I add a small `count` helper that walks the screen with `indexOf` and counts literal, non-overlapping matches. I also use it for the existing six-thank-you check. For that screen it gives the same 6, so no check gets looser. A second helper, `connectivity()`, returns the `ConnectivityManager` the offline test already fetched inline, because two tests now need it.

Some edge cases need care. `device.outside` is probably set only when an intent actually leaves the app. The existing offline test already relies on it staying null after two failed taps, so checking it after each failed tap in the loop is consistent with that. The `setUp` call to `device.screen()` drains earlier toasts, so the exact counts only see what each test does itself. I assume the rating offer's offline message is the hints one, because it rewards hints. The new assertion pins that down rather than guessing it elsewhere.

Finally, the header comment says each offer rewards only the first time and that failures show a toast instead. I extend it to say that a failed offer rewards nothing and can still be taken later, because the tests now state that behaviour. The test names `offlineOffersOnlySayToGoOnline` and `withoutAMarketAppTheOfferSaysSo` stay, and their original assertions are kept in stronger form.

@@ -1,7 +1,8 @@
 /*
  * Tests the free hints screen, reached from the first level's first logo through the hints
  * counter. Each offer leaves the app for its market or web page and rewards only the first time.
- * Without a network or a market app, an offer shows a toast instead.
+ * Without a network or a market app, an offer shows a toast instead, rewards nothing and can still
+ * be taken later.
  */
 package de.seldania.logoquiz.flags.app;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import de.seldania.logoquiz.flags.Device;
 
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeHintsActivityTest {
+
+  // Each offer's label on the screen and the page it leaves the app for.
+  private static final String[][] OFFERS = {
+      { "Rate this app: 5 hints", "market://details?id=de.seldania.logoquiz.flags" },
+      { "Like us on Facebook: 3 jokers", "https://www.facebook.com/100000000000001" },
+      { "Get PMDA", "market://details?id=de.seldania.pmda" },
+      { "Get the football quiz", "market://details?id=de.seldania.logoquiz.football" },
+      { "Get the geo quiz", "market://details?id=de.seldania.logoquiz.geo" },
+      { "Get SF3D", "market://details?id=de.seldania.sf3d" } };
 
   private final Device device = new Device();
 
@@ -45,24 +56,17 @@
 
   @Test
   public void eachOfferOpensItsPageAndRewardsOnce() {
-    String[][] offers = {
-        { "Rate this app: 5 hints", "market://details?id=de.seldania.logoquiz.flags" },
-        { "Like us on Facebook: 3 jokers", "https://www.facebook.com/100000000000001" },
-        { "Get PMDA", "market://details?id=de.seldania.pmda" },
-        { "Get the football quiz", "market://details?id=de.seldania.logoquiz.football" },
-        { "Get the geo quiz", "market://details?id=de.seldania.logoquiz.geo" },
-        { "Get SF3D", "market://details?id=de.seldania.sf3d" } };
     // Going through all six offers twice checks that the second round rewards nothing: six
     // thank-you toasts in all.
     for (int round = 0; round < 2; round++) {
-      for (String[] offer : offers) {
+      for (String[] offer : OFFERS) {
         device.tap(offer[0]);
         assertEquals(offer[1], device.outside.getDataString());
         device.back();
       }
     }
     String screen = device.screen();
-    assertEquals(screen, 6, screen.split("toast: Thank you").length - 1);
+    assertEquals(screen, 6, count(screen, "toast: Thank you"));
     // The starting 5 hints, plus 5 for rating and 7 for each of the four other apps; jokers are
     // the starting one plus the 3 from the like offer.
     assertEquals(5 + 5 + 4 * 7, LogoQuizApplication.game.getNumberOfHints());
@@ -71,16 +75,19 @@
 
   @Test
   public void offlineOffersOnlySayToGoOnline() {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, the offers report being offline instead of starting an intent.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    device.tap("Get SF3D");
-    device.tap("Like us on Facebook: 3 jokers");
-    assertNull(device.outside);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    for (String[] offer : OFFERS) {
+      device.tap(offer[0]);
+      assertNull(offer[0], device.outside);
+    }
     String screen = device.screen();
-    assertTrue(screen, screen.contains("toast: You must be online to get free hints.\n"));
-    assertTrue(screen, screen.contains("toast: You must be online to get free jokers.\n"));
+    // The five hint offers ask to go online for hints, the like offer for jokers; none rewards.
+    assertEquals(screen, 5, count(screen, "toast: You must be online to get free hints.\n"));
+    assertEquals(screen, 1, count(screen, "toast: You must be online to get free jokers.\n"));
+    assertEquals(screen, 0, count(screen, "toast: Thank you"));
+    assertEquals(5, LogoQuizApplication.game.getNumberOfHints());
+    assertEquals(1, LogoQuizApplication.game.getNumberOfJokers());
   }
 
   @Test
@@ -88,8 +95,66 @@
     // With activity checking on, Robolectric fails a started intent that no registered activity
     // handles, as on a device without a market app.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    device.tap("Get the geo quiz");
+    int marketOffers = 0;
+    for (String[] offer : OFFERS) {
+      if (offer[1].startsWith("market://")) {
+        device.tap(offer[0]);
+        assertNull(offer[0], device.outside);
+        marketOffers++;
+      }
+    }
+    String screen = device.screen();
+    assertTrue(screen, screen.contains("toast: The market app is not available.\n"));
+    assertEquals(screen, marketOffers, count(screen, "toast: The market app is not available.\n"));
+    assertEquals(screen, 0, count(screen, "toast: Thank you"));
+    assertEquals(5, LogoQuizApplication.game.getNumberOfHints());
+  }
+
+  @Test
+  public void anOfferTriedOfflineStillRewardsOnceOnline() {
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    device.tap(OFFERS[5][0]);
+    device.tap(OFFERS[1][0]);
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    device.tap(OFFERS[5][0]);
+    assertEquals(OFFERS[5][1], device.outside.getDataString());
+    device.back();
+    device.tap(OFFERS[1][0]);
+    assertEquals(OFFERS[1][1], device.outside.getDataString());
+    device.back();
+    String screen = device.screen();
+    assertEquals(screen, 2, count(screen, "toast: Thank you"));
+    assertEquals(5 + 7, LogoQuizApplication.game.getNumberOfHints());
+    assertEquals(1 + 3, LogoQuizApplication.game.getNumberOfJokers());
+  }
+
+  @Test
+  public void anOfferThatFoundNoMarketStillRewardsOnceThereIsOne() {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    device.tap(OFFERS[4][0]);
     assertNull(device.outside);
-    assertTrue(device.screen().contains("toast: The market app is not available.\n"));
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    device.tap(OFFERS[4][0]);
+    assertEquals(OFFERS[4][1], device.outside.getDataString());
+    device.back();
+    String screen = device.screen();
+    assertEquals(screen, 1, count(screen, "toast: Thank you"));
+    assertEquals(5 + 7, LogoQuizApplication.game.getNumberOfHints());
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // Counts the non-overlapping occurrences of text in the screen, taken literally.
+  private static int count(String screen, String text) {
+    int count = 0;
+    for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 }
